The marble level's solving test relies on a local model of how a drag turns a ring, including the two slots the rings share. Nothing checks that this model matches the real game. If it drifts, the solve test fails or loops with no clear cause. A direct test is wanted: after each drag on the scrambled level, both rings should hold the balls the model predicts.

The solving test works entirely from the model. It reads `mGameMatrix` through `state()`, plans its moves with `find`, which relies on `rot`, and then replays them with `turn`. `rot` claims to mirror `MarbleBalls.rotate`: slot i moves to i + k, and ring 0's slots 4 and 19 are copied into ring 1's slots 19 and 4. `turn` claims that a drag of 18 * k degrees from the ball left of the centre turns the ring by k. Neither claim is checked directly. The only evidence is indirect: the search ends with the next button called. If either side is off, say a rotation runs the other way, the shared-slot mapping is swapped, or a drag rounds to the neighbouring slot, the failure is vague. The final assert fails or the 40-round loop runs out, and nothing says which part is wrong.

I want a test that pins the model to the game one drag at a time. It loads level 20, waits the same 11000 frames for the scramble, and reads the starting colours. For a short fixed list of (ring, k) pairs it then advances the expected state with `rot`, performs the same move with `turn`, and compares both rings of `state()` against the prediction. Each comparison names the ring and the step, so a mismatch points at the exact move. A hand-written expected array is not an option, because the scramble differs from run to run. Checking `rot` against itself would prove nothing. The prediction has to come from the model and the result from the level.

The pairs must stay within what the helpers handle. `rot` computes `(i + k) % 20`, which goes negative for negative k, so every k is positive. `turn` with k = 0 or 20 ends the drag where it began, and that tests nothing useful. I use {0, 3}, {1, 5}, {0, 17} and {1, 1}. These cover both rings, a small and a large turn on ring 0, and the one-slot turn on ring 1. Because the turns are chained, each one also acts on balls the earlier turns pushed through the shared slots. So the 4↔19 copy is exercised, not only the plain shift.

Take a first step of {0, 3} as an example. The ball at ring 0 slot 16 should end up in slot 19. Ring 1's slot 4 should then hold that same colour, and ring 0's slot 4 should match ring 1's slot 19. If the game turned the other way, slot 16's colour would appear in slot 13, and the ring 0 array would fail at the first step with a message naming it. Comparing whole arrays also catches a drag that stops one slot short, because every ball would then sit one place off.

Apart from the new test, the file only needs the `assertArrayEquals` import from `org.junit.Assert`, placed in the same static-import block. The existing tests and helpers stay exactly as they are. A chance solve during these four turns would not upset the comparisons, since `state()` still reads the matrix.

@@ -1,5 +1,6 @@
 package com.obnevo.worldpuzzlefull.levels;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,24 @@
         float x = screenX(347), y = screenY(293); // the middle of ring 0
         ui().onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
         assertTrue(ui().onTouchEvent(event(MotionEvent.ACTION_UP, x, y)));
+    }
+
+    @Test
+    public void eachDragMovesTheBallsAsTheModelPredicts() throws Exception {
+        tapStart();
+        assertTrue(loadLevel(20) instanceof MarbleBalls);
+        frames(11000);
+        int[][] s = state();
+        // Chained so that later turns carry balls already passed through the shared slots 4 and 19.
+        int[][] turns = {{0, 3}, {1, 5}, {0, 17}, {1, 1}};
+        for (int n = 0; n < turns.length; n++) {
+            int r = turns[n][0], k = turns[n][1];
+            s = rot(s, r, k);
+            turn(r, k);
+            int[][] got = state();
+            assertArrayEquals("ring 0 after step " + n, s[0], got[0]);
+            assertArrayEquals("ring 1 after step " + n, s[1], got[1]);
+        }
     }
 
     /** Ball colours by ring and slot, read from the level. */
